The shop comment screen always opens on the shop review page. Other screens cannot open it directly on the product review page or the bad review page, which is what a seller following up on complaints usually wants. There is also an oddity on first show: only the first tab is colored by the code, and the other two keep whatever color the layout gives them until the user changes page.

Callers should be able to pick the starting page when they launch the screen. Missing or out-of-range requests should fall back to the shop page. Tab colors should be correct from the first frame.

Today onCreate runs initResource, then initUi, then wires the back button. initUi sets up the adapter, attaches the page listener, calls setupWithViewPager, and inflates a custom view for each tab. Inside that loop only the tab at index 0 gets a text color, the highlight #23b7c1, because the pager starts on page 0. Nothing ever asks the pager to start anywhere else. Nothing in the activity reads its launching intent at all. Every launch, from any caller, lands on "店铺评价".

The tab coloring has a smaller flaw. changeTabStatus paints the selected tab #23b7c1 and every other tab #838383, but initUi only paints tab 0. Until the first swipe or tab click, tabs 1 and 2 show the text color from the tab_comment layout, which may or may not match the grey used afterwards. The page-change path and the first-show path therefore style the tabs in two different ways.

Both issues come from the same place. Choosing the first page and coloring the tabs for it is scattered: half of it sits inside the inflate loop, hard-wired to 0. The cleanest fix is one small routine that takes a position, moves the pager there without animation, and then runs changeTabStatus for that position. onCreate can call it once initUi has built the tabs, and the special case in the inflate loop can go away.

I want that routine to call viewPager.setCurrentItem(position, false) and then changeTabStatus(false, position) explicitly. It should not rely on onPageSelected. The pager already sits on page 0 after setAdapter, so asking for 0 again does not report a page change and the tabs would never be recolored. For any other page, onPageSelected does fire and calls changeTabStatus once, and the explicit call repeats it. That costs a second pass over three text views, which is harmless. The alternative of calling changeTabStatus(true, position) would use the animated setCurrentItem. The user would then see the pager scroll across on open, which is wrong for an initial page.

The requested page comes from an int extra on the launching intent. I expose the key as a public constant, EXTRA_TAB_INDEX. I also add public constants TAB_SHOP_COMMENT, TAB_COMMODITY_COMMENT and TAB_BAD_COMMENT for the three indices, so callers do not pass bare numbers that silently drift if the fragment order changes. The constants follow the order initResource already uses for both the fragments and the titles. I update the javadoc on the fragments list to say so.

For callers I add a static newIntent(Context, int) that builds the intent with the extra, plus a static start(Context, int) that launches it. I would rather have these than expect every caller to know the key. That needs imports for android.content.Context and android.content.Intent. Both are platform classes, like android.graphics.Color and android.os.Bundle here.

The extra is read defensively. If it is missing, getIntExtra returns TAB_SHOP_COMMENT, which keeps today's behavior. If it is negative or not below fragments.size(), the helper also returns TAB_SHOP_COMMENT rather than passing a bad index on. ViewPager would probably clamp it anyway, but changeTabStatus compares i == position, so an index of 5 would leave every tab grey. fragments has already been built by initResource when the helper runs, so comparing against its size is safe. It also stays correct if the page count ever changes.

Existing callers keep working unchanged. One caller does startActivity(new Intent(getActivity(), ShopCommentActivity.class)) and another does the same from the base activity, both without any extra. Both still land on page 0. The one difference they will notice is that tabs 1 and 2 now start #838383 instead of the layout's default color. That is the consistency the task asks for, and it matches what changeTabStatus already shows after any page change.

If the activity is ever brought back to the front with a new intent, onNewIntent is the place to honor a new request. I override it to call setIntent so getIntent stays truthful. When the new intent carries the extra, it moves to the requested page through the same routine. When it carries no extra, the current page is left alone, since the caller expressed no preference. With the default launch mode this callback probably never fires, but it costs little and keeps the feature honest if the manifest or a caller's flags change.

I considered whether saved state needs handling too. On recreation, ViewPager probably restores its own current item in onRestoreInstanceState. That runs after onCreate and goes through the path that reports onPageSelected, which already recolors the tabs through changeTabStatus(false, ...). So a recreated screen first moves to the intent's page, then gets overridden by the restored page, which is the right priority. I do not add an onSaveInstanceState of my own, because it would duplicate what the pager already does.

Walking through examples. Suppose a caller launches with EXTRA_TAB_INDEX set to TAB_BAD_COMMENT, which is 2. Today the extra is ignored: the pager shows ShopCommentFragment, "店铺评价" is #23b7c1, and the other two titles keep the layout color. With the change, getRequestedTab returns 2. setCurrentItem(2, false) jumps straight to ShopCommentChapingFragment, and changeTabStatus(false, 2) paints "差评" #23b7c1 and the other two #838383.

Now suppose the extra is 5. getRequestedTab falls back to 0, so the pager stays on the shop page, and the tabs are painted #23b7c1, #838383, #838383. With no extra at all, the result is the same. Tab clicks and swipes are untouched: onClick still calls changeTabStatus(true, tag) and onPageSelected still calls changeTabStatus(false, position).

The comments need care. The header comment describes how onCreate builds the screen, so I extend it to say that the starting page comes from the intent and falls back to the shop tab. The comment in initUi that explained why only tab 0 is colored becomes false once that block is gone. I replace it with a note that coloring happens after initUi, once the starting page is known.

A test should pin down four things. First, a launch with no extra shows page 0 with tab 0 highlighted and tabs 1 and 2 grey. Second, a launch built by newIntent with TAB_COMMODITY_COMMENT shows page 1 with only "商品评价" highlighted. Third, an out-of-range index such as -1 or 3 falls back to page 0. Fourth, when onNewIntent delivers an intent without the extra, the current page stays where the user left it.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-page pager of comment lists, with a tab strip whose tabs use custom views, and
  * keeps the tab highlight in step with the current page. onCreate builds the fragments and titles
- * first, then wires the pager, adapter and tabs, so initResource must run before initUi. The page
- * can change in two ways. A tab click moves the pager itself, and a swipe arrives through
+ * first, then wires the pager, adapter and tabs, so initResource must run before initUi. The first
+ * page shown is taken from the launching intent (see EXTRA_TAB_INDEX) and falls back to the shop
+ * comment page when the extra is missing or out of range; the tabs are colored for that page right
+ * away. The page can change in two ways. A tab click moves the pager itself, and a swipe arrives through
  * onPageSelected. Both end in changeTabStatus, which recolors every tab from the chosen position.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,10 +34,39 @@
 
 public class ShopCommentActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Page index of the shop comment list. */
+    public static final int TAB_SHOP_COMMENT = 0;
+    /** Page index of the commodity comment list. */
+    public static final int TAB_COMMODITY_COMMENT = 1;
+    /** Page index of the bad comment list. */
+    public static final int TAB_BAD_COMMENT = 2;
+
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ constants. Missing or out-of-range
+     * values open the shop comment page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopCommentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
 
     /**
      * Pager pages in tab order; index i here pairs with index i of tabTitles, since both lists go
-     * to the same adapter.
+     * to the same adapter. The TAB_ constants index into this list.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -48,12 +81,44 @@
         setContentView(R.layout.activity_shopcomment);
         initResource();
         initUi();
+        showTab(getRequestedTab(getIntent()));
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit request the user stays on the page they were looking at.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from intent, falling back to the shop comment page when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP_COMMENT);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_SHOP_COMMENT;
+        }
+        return position;
+    }
+
+    /**
+     * Jumps to position without animation and recolors the tabs. setCurrentItem reports no page
+     * change when the pager is already on position, so the tabs are recolored here directly.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        changeTabStatus(false, position);
     }
 
     /**
@@ -100,12 +165,7 @@
                 TextView tvOrder = (TextView) tabView.findViewById(R.id.tv_tab_comment);
                 tvOrder.setText(tabTitles.get(i));
 
-                // Only tab 0 gets the highlight color here because the pager starts on page 0; the
-                // other tabs keep the layout's default color.
-                if (i == 0) {
-                    tvOrder.setTextColor(Color.parseColor("#23b7c1"));
-                }
-
+                // Colors are applied by showTab after initUi, once the starting page is known.
                 tab.setCustomView(tabView);
             }
         }
